A gallery callback gets one call for two different outcomes: an item to show, or null for both the image URL and the caption when the gallery could not be read. Forgetting that convention means treating a failure as an empty item. Callers should be able to opt in to hearing about an unreadable gallery separately from an item, while existing gallery callbacks keep working exactly as they do now.

GalleryCallback has a single method, onGalleryItem, and its comment says both arguments are null when the gallery could not be read. Failure is therefore encoded in the data, and nothing in the signature forces an implementer to notice. Someone who writes the obvious body, handing the URL to an image view and the caption to a label, compiles cleanly and shows a blank item when the read fails. The rule lives only in a comment, so every implementer has to repeat the same two-null test.

I want that test written once, beside the contract it interprets. Adding a second abstract method to GalleryCallback would break every existing implementer, and it would also need the code that reads the gallery to start calling it. ApiClient implements both this service and GalleryProvider, so that code probably sits there, and I would rather leave it alone. A nested abstract class that implements GalleryCallback avoids both problems: it receives the same onGalleryItem call as today and forwards it to one of two abstract methods, onGalleryImage or onGalleryUnavailable. Anyone who extends it has to write both, so the failure case cannot be skipped silently. I prefer a class to an interface with a default method because onGalleryItem can then be final, which keeps a subclass from bypassing the split, and because it does not depend on the build supporting default methods. The cost is that an implementer which already extends another class cannot use it directly, but an anonymous subclass handles that.

The condition has to follow the documented rule exactly: unavailable means both values are null, not just one. With "cover.jpg" and a null caption, a plain GalleryCallback gets onGalleryItem("cover.jpg", null) today, and the new class passes that on as onGalleryImage("cover.jpg", null), since a picture without a caption is still a picture. With null and null, a plain callback gets onGalleryItem(null, null) and has to work out the meaning itself, whereas the new class calls onGalleryUnavailable() and never reaches onGalleryImage. A null URL with a caption such as "Front page" is not the documented failure, so it goes to onGalleryImage unchanged, and I say in the comment that either value may be null there.

Existing implementers see no difference, because the signature of onGalleryItem stays as it is and the new type is optional. Two comments need attention. The opening one says void calls report through the nested callback interfaces, which is too narrow once one of the nested callback types is a class, so it should speak of callback types. The one on onGalleryItem should point to the new class, since that is where a person first meets the null convention.

A test can stay small: a recording subclass, driven through a GalleryCallback reference, with the four combinations of null and non-null arguments. It should pin down that only the pair of nulls reaches onGalleryUnavailable, that the other three reach onGalleryImage with their values untouched, and that each call produces exactly one notification.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend operations in two styles. Blocking calls return domain models and throw
  * ApiException for errors the API reports, or IOException for transport failures. Void calls
- * report their outcome through the nested callback interfaces instead.
+ * report their outcome through the nested callback types instead.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -142,8 +142,35 @@
 
     interface GalleryCallback {
         /**
-         * Both null when the gallery could not be read.
+         * Both null when the gallery could not be read. Extend GalleryOutcomeCallback to be told
+         * of that case separately.
          */
         void onGalleryItem(String imageUrl, String caption);
     }
+
+    /**
+     * A GalleryCallback that splits the two outcomes of onGalleryItem, so that an unreadable
+     * gallery cannot be mistaken for an item.
+     */
+    abstract class GalleryOutcomeCallback implements GalleryCallback {
+
+        @Override
+        public final void onGalleryItem(String imageUrl, String caption) {
+            if (imageUrl == null && caption == null) {
+                onGalleryUnavailable();
+            } else {
+                onGalleryImage(imageUrl, caption);
+            }
+        }
+
+        /**
+         * Either value may be null, but never both.
+         */
+        public abstract void onGalleryImage(String imageUrl, String caption);
+
+        /**
+         * The gallery could not be read.
+         */
+        public abstract void onGalleryUnavailable();
+    }
 }
